The file centre tests rely on a random five-digit suffix to tell this run's rows apart, but the tests leave records behind: browsing leaves its seeded folder and file, and the create test leaves its new folder. A later run that draws the same suffix then finds two matching records, so the exact counts fail, and the waits can pass on an old row before the new one exists. The tests should never reuse a suffix that stored documents already carry, and should confirm that a row is absent before waiting for it to appear.

Today `id` is a final field set to 70000 plus `new Random().nextInt(20000)`. That gives one of 20000 suffixes, used in every title the tests seed or create and also as a documentId. The comment in `setUp` says the suffix keeps rows from other runs from matching. It only makes a match unlikely. It does not rule one out.

The tests do not clean up everything they make. `browseMyDocumentsAndOpenOne` posts "文件夹" + id and "计划" + id through "/document/my/add" and never removes them. `createFolderUploadAndDelete` deletes the uploaded notes file but keeps its "新文件夹" + id folder. So every run leaves titles in the backend. Once n suffixes have been used, each new draw has a chance of n in 20000 of hitting one of them, and that chance grows with every run.

Take the suffix 70123. An earlier run of the create test stored "新文件夹70123". A later run draws 70123 again. It creates the folder a second time, and `stored("新文件夹70123")` returns 2, so `assertEquals(1, ...)` fails. The failure says nothing about the screen under test. Worse, if the list already shows the old row, `Session.waitFor(() -> find(..., "新文件夹" + id) != null)` passes at once, before the new folder's request has gone through. The same holds for the browse test: a second "文件夹70123" means `tap(mine, "文件夹" + id)` may open either folder.

The wanted fix is for the suffix to be chosen so that none of this class's titles already exist with it. Every check then speaks only about the current run. `stored(title)` already gives exactly the count I need. It posts "/document/my/list" with that title and counts only entries whose title equals it exactly. Checking "文件夹" + candidate therefore does not also count "新文件夹" + candidate, even if the title query returns both.

I considered cleaning up after each test instead, with an `@After` that deletes what was seeded. The only deletion the file performs goes through the screen's long-press dialog. I know of no list or delete endpoint for roles, or for documents by title, that this class already uses. A teardown would rest on guesses about the backend. It would also do nothing about records that earlier runs have already left. Choosing a suffix that is not in use deals with both, and it needs nothing beyond `stored` and `Backend.post`, which the file already calls.

So `id` stops being a final field with an initializer. `setUp` assigns it right after `Session.login()`, because `stored` goes through the backend and probably needs the session. It also has to come before the two role posts, since their intros carry the suffix. A new static helper draws candidates from one shared `Random`. It rejects a candidate if `stored` finds any of "文件夹", "计划", "新文件夹" or "notes…txt" with that candidate. The notes file is normally deleted, but a run that failed between upload and delete would leave it, so it is checked too. I keep the range 70000 to 89999. The comment about `id + "1"` giving the child a six-digit, distinct documentId depends on that range.

The draw loop needs a bound. If the backend were unreachable or answered oddly, an unbounded loop could hang the suite. I allow a fixed number of attempts and then throw an `AssertionError` naming that count. The test then fails with a clear reason instead of running on a suffix that is known to collide. With only a few thousand leftovers among 20000 values, dozens of tries all colliding is practically impossible. Hitting the bound really does mean something is broken.

The limits of this check need stating honestly. The "计划" file sits inside the folder. Whether "/document/my/list" returns nested entries when searched by title still has to be checked. If it does not, that check always gives 0 and does no harm, and the folder check still catches any earlier browse run, because browsing always stores both together. Role intros from `setUp` cannot be checked this way, since `stored` only looks at my documents. A third-test run that reused a suffix would leave only duplicate "我的资料" and "共享资料" roles with the same codes. Both rows probably open the same list, so I leave roles alone.

The field comment becomes partly false: it no longer describes a field initializer that draws once. I rewrite it to say how the suffix is chosen and why. The `setUp` comment still holds, since the suffix is what tells this run's rows apart, and now it actually guarantees that.

Next are the waits. A `waitFor` that checks a row's text is only evidence if the row was absent before the action. In `createFolderUploadAndDelete` I assert with `assertNull` that "新文件夹" + id is not on screen right after the activity is built and before the add button is pressed. I add the same check for "notes" + id + ".txt" just before the picked file is handed back through `receiveResult`. With a fresh suffix these checks pass. Their job is to stop the waits from passing without proof if a stale row ever shows up. This needs `org.junit.Assert.assertNull`, which is a new static import next to the other assertions.

In the browse test, after seeding I assert that `stored("文件夹" + id)` is 1. The folder is seeded at the top level with parentId "0", so the listing should return it. Knowing that exactly one such folder exists means the later `tap(mine, "文件夹" + id)` can only open this run's folder. I do not add the same count for "计划", because of the nesting doubt above.

All existing checks stay as they are. The counts after creation, upload and delete still expect 1, 1 and 0. The size prefix check, the picker class check and the third test's assertion are unchanged. Only the way the suffix is drawn changes, plus the new checks in front of the waits.

For the example again: under the present code, a run that draws 70123 after an earlier create run fails at `assertEquals(1, stored("新文件夹70123"))` with 2. Under the new code, `setUp` sees `stored("新文件夹70123")` return 1, draws again, perhaps 81544, finds all four counts at 0, and the test runs against clean titles. A suffix no run has used, say 70500, is accepted on the first try, and the behaviour is the same as today.

@@ -13,6 +13,7 @@
 import static com.smart.android.leaguer.ContactsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileCentreTest {
+    /** Shared so successive draws in one run come from one sequence. */
+    private static final Random RANDOM = new Random();
+
+    /** Suffixes setUp tries before it gives up on finding one no stored title carries. */
+    private static final int ATTEMPTS = 50;
+
     /**
      * nextInt(20000) gives 0 to 19999, so id runs from 70000 to 89999; it serves as title suffix
      * and as documentId, and id + "1" (e.g. 70123 gives 701231) gives the child a distinct id.
+     * setUp draws it anew for each test and skips any suffix an earlier run left titles under,
+     * since the seeded folder and file and the created folder stay stored after a run.
      */
-    private final String id = String.valueOf(70000 + new Random().nextInt(20000));
+    private String id;
 
     @Before
     public void setUp() {
         Session.login();
+        id = unusedId();
         // The centre's row is tapped by this exact intro, so the suffix keeps rows left from other
         // runs from matching.
         Backend.post("/document/role/add", "code", "100", "intro", "我的资料" + id);
@@ -97,6 +107,23 @@
         return n;
     }
 
+    /**
+     * A suffix under which none of the titles these tests store exists yet. Browsing leaves 文件夹
+     * and 计划 behind and creating leaves 新文件夹; the notes are deleted, but a run that failed
+     * before the delete leaves them too. stored counts exact titles only, so 新文件夹 with a
+     * candidate does not count as 文件夹 with it.
+     */
+    private static String unusedId() {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            String candidate = String.valueOf(70000 + RANDOM.nextInt(20000));
+            if (stored("文件夹" + candidate) == 0 && stored("计划" + candidate) == 0
+                    && stored("新文件夹" + candidate) == 0 && stored("notes" + candidate + ".txt") == 0) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no unused title suffix after " + ATTEMPTS + " tries");
+    }
+
     /** File centre (route /android/document/index) -> my documents -> a folder -> a text file shown in the file viewer. */
     @Test
     public void browseMyDocumentsAndOpenOne() throws IOException {
@@ -106,6 +133,8 @@
         Backend.post("/document/my/add", "documentId", id, "parentId", "0", "type", "101", "title", "文件夹" + id);
         // parentId is the first entry's id, which places this entry inside that folder.
         Backend.post("/document/my/add", "documentId", id + "1", "parentId", id, "type", "100", "title", "计划" + id, "url", plan.getPath());
+        // Exactly one such folder means the tap below can only open the one seeded here.
+        assertEquals(1, stored("文件夹" + id));
 
         FileCenterActivity centre = ContactsTest.route("/android/document/index", FileCenterActivity.class);
         // Each tap opens the next screen, which follow takes from the screen that was tapped.
@@ -124,6 +153,8 @@
         FileListActivity mine = Robolectric.buildActivity(FileListActivity.class,
                 new Intent().putExtra("index", 2).putExtra("str", "我的资料")).setup().get();
         View add = mine.findViewById(com.inhelins.student.R.id.toolbar_right_image);
+        // The wait below only shows the folder was made if its row was not there before.
+        assertNull(find(mine.getWindow().getDecorView(), "新文件夹" + id));
         add.performClick();
         menu(3); // 新建文件夹
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -141,6 +172,8 @@
         assertEquals(FolderActivity.class.getName(), pick.getComponent().getClassName());
         FuJianModel chosen = new FuJianModel();
         File notes = textFile("notes" + id + ".txt", "笔记");
+        // As with the folder, the row must be absent before the upload for the wait to prove it.
+        assertNull(find(mine.getWindow().getDecorView(), "notes" + id + ".txt"));
         chosen.setUrl(notes.getPath());
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(FolderActivity.EXTRA_RESULT, chosen));
         Session.waitFor(() -> find(mine.getWindow().getDecorView(), "notes" + id + ".txt") != null);
